Submitting the repayment record form works even when it is incomplete: with no amount, an amount of zero, or no date picked, the request still goes out and produces, at best, a useless record. A reply that carries no data also leaves the user with no message at all. Submit should send nothing until there is a non-zero amount and a date, tell the user which one is missing (the amount first) and put the cursor in the amount field when that is the gap. An empty reply should show the usual error text. The condition text stays optional.

The submit method reads the price and condition fields, trims them, and goes straight on to build the url. Nothing between those two steps looks at what was read. Whatever is in the form when the button is tapped therefore becomes the request, including a form that nobody has filled in. For a screen whose whole purpose is to record that an amount came in on a day, that is the central gap.

The date makes it worse, because its empty state is not even an empty string. The comment on time says it is set only in onTimeSelect and stays null until a date is picked, and that its text is what goes out as return_at. A user who never opens the picker thus submits with a null date. I have not confirmed how the http library treats a null parameter, but it probably omits it. Either way, the server receives no usable date.

There is a second way for submit to go wrong, at the other end of the request. In onSuccess everything sits inside a test that bean and bean.data are both non-null, and that test has no else branch. The existing comment admits it: no toast is shown and the screen stays open. The user cannot tell that outcome from a tap that did not register, and will probably just tap again.

I treat these as one problem: a submit that cannot be confirmed as a created record must say so. Before the request, that means naming the missing value; after it, that means showing the error text already used for a reported failure. Fixing only the first half would still leave a path where the button appears to do nothing.

For the check itself, I want it right after the two fields are read and before the url is built. Reading happens at submit time, so at that point price, other and time all hold the values that are about to be sent. Checking earlier, for instance in the click listener, would mean reading the fields twice or checking stale members. CreateReimbursementRecord is also public, so a check inside it covers any caller, not only the button.

What counts as an amount needs some care. Testing only for an empty string lets through a lone point, 0 and 0.00, none of which is a repayment. Parsing into a number is the obvious alternative, but the text is whatever MoneyTextWatcher left in the field, and I would have to be sure of its format. If it ever added a grouping separator, a strict parse would reject a perfectly good amount, which is worse than the present fault.

So hasAmount looks for one digit from 1 to 9 and returns true as soon as it finds it. That answers the only question I need answered, whether there is anything other than zero here, and assumes nothing about separators. It does not judge signs: a text such as -5 passes and is sent, as it is now. Whether the field even allows a minus sign depends on its input settings, and I do not want to add a rule about that here.

Take a form where the user types 0.00 and picks 2024-03-05. Under the present lines price becomes "0.00", the method carries on and the request is built with a zero amount. Under the new lines hasAmount sees the characters 0, point, 0, 0, finds no digit between 1 and 9 and returns false. The user sees 请输入有效的回款金额, the amount field takes the focus, and the method returns before the url exists.

Now take 1200.50 with no date. At present price is "1200.50", time is null, and the request goes out without a real date. With the check, the first character already satisfies hasAmount, then time == null is true and the toast reads 请选择回款时间. Once the user picks a day, time holds text such as 2024-03-05, checkInput returns true, and the next tap sends the record with the amount text unchanged.

Only one message appears at a time, and the amount comes first. With both values missing, two toasts in a row would probably overwrite or queue behind each other, so a fixed order is easier to follow. For the date I only show the message. The date row is not a text field with a cursor, and popping up the picker unasked would go further than the fault requires.

The condition text is deliberately left out of the check. It is a free description, and a blank one does not make the amount or the date meaningless. Requiring it would block submissions that are reasonable today. I say so in the comment on the submit method, so that nobody later takes the omission for an oversight.

In onSuccess I fold the two nested tests into one condition: bean non-null, data non-null and isSuccess true. Only then is RESULT_OK set and the screen finished, in the same order as now. Everything else falls into the single else branch with R.string.text_msg_error. A reply with data that reports failure shows that text already; a bean whose data is null now shows it too, where today it shows nothing. The screen stays open in both cases, so the input is still there for another try.

The two new messages are Chinese literals held in constants, matching the field comments. String resources would be the neater home, but they live outside this class, and I would rather not refer to entries that may not exist. Moving them later is simple. A few comments also need correcting: the class description, the note on time, the one on the submit method, and the remark about a null bean, which would otherwise be false.

Tests should pin down that an empty amount, a lone point, 0 and 0.00 each send no request and name the amount, that 0.01 with a date does send one, and that a good amount without a date names the date. An empty condition text must still go through. On the reply side, null data should show the error text and leave the screen open. ReturnPlanTest waits for this activity to appear, which none of this affects; if it also submits, it still has to be checked that it fills in both values.

@@ -2,10 +2,11 @@
  * Collects a repayment amount, a date and a condition text for one contract plan, then posts them
  * as a new record. The contract and plan ids come from intent extras in initData2. The date comes
  * from a year-month-day picker that fills both the label and the time field. The right title
- * button reads the two text fields and sends everything with OkGo, returning RESULT_OK and closing
- * when the server reports success. The toolbar back button and the hardware back key both show a
- * CommonPopBack popup over a dimmed window, and onDestroy cancels requests tagged with this
- * activity.
+ * button reads the two text fields, asks for the amount or the date when one of them is missing,
+ * and otherwise sends everything with OkGo, returning RESULT_OK and closing when the server reports
+ * success. Any other reply shows an error text and keeps the screen open. The toolbar back button
+ * and the hardware back key both show a CommonPopBack popup over a dimmed window, and onDestroy
+ * cancels requests tagged with this activity.
  */
 package com.torralin.zixun.ui;
 
@@ -43,6 +44,15 @@
 import okhttp3.Response;
 
 public class CreateReimbursementRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when submit is tapped while the amount is empty or zero.
+     */
+    private static final String MSG_PRICE_INVALID = "请输入有效的回款金额";
+    /**
+     * Shown when submit is tapped before a date is picked.
+     */
+    private static final String MSG_TIME_MISSING = "请选择回款时间";
+
     private TimePickerView saleSignTime;
     private TextView tvReimbursementPlanTime;
     /**
@@ -62,7 +72,8 @@
     private String other;
     /**
      * Holds the yyyy-MM-dd text sent as return_at; it is set only in onTimeSelect and stays null
-     * until a date is picked.
+     * until a date is picked. While it is null, submit asks for the date instead of sending
+     * anything.
      */
     private String time;
     /**
@@ -103,11 +114,17 @@
 
     /**
      * The fields are read and trimmed at submit time rather than while typing. The price text is
-     * whatever MoneyTextWatcher left in the field.
+     * whatever MoneyTextWatcher left in the field. Nothing is sent while the amount or the date is
+     * missing; the condition text may stay empty.
      */
     public void CreateReimbursementRecord() {
         price = etReimbursementPlanPrice.getText().toString().trim();
         other = etReimbursementPlanOther.getText().toString().trim();
+        // A record without an amount or a date is of no use, so the form is checked before any
+        // request is built.
+        if (!checkInput()) {
+            return;
+        }
         // The path always ends in a fixed segment of 0 after the create endpoint.
         String url = Api.getUrlProjectContractManagerRecordCreate() + "/" +
                 0;
@@ -123,17 +140,16 @@
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<OperateBean> bean, Call call, Response response) {
-                        // When the bean or its data is null, nothing happens: no toast is shown
-                        // and the screen stays open.
-                        if (bean != null && bean.data != null) {
-                            if (bean.data.isSuccess()) {
-                                // The result is set before finish so the calling screen receives
-                                // RESULT_OK.
-                                setResult(Activity.RESULT_OK);
-                                CreateReimbursementRecordActivity.this.finish();
-                            } else {
-                                ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
-                            }
+                        // A reply without a bean or without data does not confirm the record, so
+                        // it is treated like a reported failure.
+                        if (bean != null && bean.data != null && bean.data.isSuccess()) {
+                            // The result is set before finish so the calling screen receives
+                            // RESULT_OK.
+                            setResult(Activity.RESULT_OK);
+                            CreateReimbursementRecordActivity.this.finish();
+                        } else {
+                            // The screen stays open and keeps the input for another try.
+                            ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
                         }
                     }
 
@@ -153,6 +169,38 @@
                 });
     }
 
+    /**
+     * Tells the user about the first missing value, the amount before the date. Returns true only
+     * when both are there.
+     */
+    private boolean checkInput() {
+        if (!hasAmount(price)) {
+            ToastUtils.getInstance().showToast(MSG_PRICE_INVALID);
+            // The cursor goes to the field that has to be filled in.
+            etReimbursementPlanPrice.requestFocus();
+            return false;
+        }
+        if (time == null) {
+            ToastUtils.getInstance().showToast(MSG_TIME_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount counts as entered once it holds a digit from 1 to 9, so empty text, a lone point,
+     * 0 and 0.00 all fail. The text is not parsed, so separators in it do no harm.
+     */
+    private boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // The extra keys are key_id for the contract and key_case_id for the plan.
